Every dynamic enemy in a level runs at exactly the level's run speed, so a map designer cannot make one dino charge faster or amble slower than the others. A map object can already carry a "distance" property for its activation range. It should also accept a per-enemy "speed" factor that scales how fast that enemy runs. Enemies without the property should behave as they do now.

The constructor walks the TMX properties of the map object and only recognises "distance", which it parses with Integer.parseInt into mDistanceToActive. It then copies all four speeds straight from Global.currentLevelInfo. So mRunSpeed, which landed() negates into mCurrentXSpeed, is the same for every enemy in the level. The property loop is already the per-object tuning hook, and run speed is the one value a designer would most likely want to vary per enemy.

I want a "speed" property read in the same loop, case-insensitively like "distance". I treat it as a multiplier on the level's run speed rather than an absolute speed. A factor stays meaningful if the level's base speed is retuned, and the absolute values live in the level info anyway. The factor applies only to mRunSpeed. Jump, landing and fall speeds drive the arc and gravity, which GameScene probably relies on when it decides to call landing(), landed() and fall(), so I leave them alone. I parse with Float.parseFloat, so values like "1.5" work. As with "distance", a non-numeric value throws NumberFormatException, and a later property overrides an earlier one. The constructor comment needs to say so, and the file header, which says speeds come from Global.currentLevelInfo, needs a sentence about the override.

Edge cases matter here. A zero factor would leave a RUN enemy standing still forever. A negative one flips the sign of mCurrentXSpeed, so the enemy moves right, and the RUN case, which only exits when getX() < 0, would never trigger. Parsing "NaN" gives NaN, which would poison the position. So the factor is kept only when it is strictly positive. Anything else falls back to 1, meaning the level's own speed. I write the check as !(runSpeedFactor > 0) so that NaN also falls back, since NaN <= 0 is false. The "distance" handling and everything after the speed assignments stay as they are. Callers construct the enemy with the same arguments, so nothing outside this class changes.

Some examples, taking the level run speed as R. For an object with no "speed" property, mRunSpeed is R both now and afterwards, and landed() sets mCurrentXSpeed to -R. For "speed" = "1.5", today the property is silently ignored and the x speed is -R. Afterwards it is -1.5R. For "speed" = "0" or "-2", the enemy falls back to R. For "speed" = "fast", today the property is ignored, but afterwards the constructor throws NumberFormatException, matching how a bad "distance" already behaves. This is a behaviour change for maps that already carry a stray "speed" property.

A test should build an enemy with "speed" = "2" and call landed(). After one update it should have moved twice as far left as an enemy without the property. It should also check that "0" and "NaN" give the default movement, and that a "distance" property alongside "speed" still sets the activation range.

@@ -4,7 +4,8 @@
  * done once the player is far enough past. Outside callers change its state through jump, landing,
  * landed, fall, fallBack and hit, while onManagedUpdate applies gravity and speed. refresh returns
  * it to its spawn point, idle and not collidable. Speeds come from Global.currentLevelInfo, which
- * must be set before construction.
+ * must be set before construction. A positive "speed" property on the map object multiplies the
+ * level's run speed for that enemy only; jump, landing and fall speeds are unaffected.
  */
 package com.talvovex.fieldrunner.specific;
 
@@ -107,13 +108,23 @@
 			TMXProperties<TMXObjectProperty> pTMXProperties) {
 		super(pLeftX, pBottomY, pVBO);
 
-		// A later "distance" property overrides an earlier one, and a non-integer value makes
-		// parseInt throw NumberFormatException.
+		// A later "distance" or "speed" property overrides an earlier one. A non-integer
+		// "distance" makes parseInt, and a non-numeric "speed" makes parseFloat, throw
+		// NumberFormatException.
+		float runSpeedFactor = 1;
 		for (TMXObjectProperty tmxProperty : pTMXProperties) {
 			String name = tmxProperty.getName();
 			if (name.equalsIgnoreCase("distance")) {
 				mDistanceToActive = Integer.parseInt(tmxProperty.getValue());
+			} else if (name.equalsIgnoreCase("speed")) {
+				runSpeedFactor = Float.parseFloat(tmxProperty.getValue());
 			}
+		}
+
+		// Zero, negative or NaN factors would stall the enemy or send it right past the RUN exit
+		// check, so they fall back to the level's run speed.
+		if (!(runSpeedFactor > 0)) {
+			runSpeedFactor = 1;
 		}
 
 		mKind = pKind;
@@ -123,7 +134,7 @@
 		mIsHit = false;
 		mIsDone = false;
 		mCurrentState = State.IDLE;
-		mRunSpeed = Global.currentLevelInfo.getRunSpeed();
+		mRunSpeed = Global.currentLevelInfo.getRunSpeed() * runSpeedFactor;
 		mJumpSpeed = Global.currentLevelInfo.getJumpSpeed();
 		mLandingSpeed = Global.currentLevelInfo.getLandingSpeed();
 		mFallSpeed = Global.currentLevelInfo.getFallSpeed();
